When a dynamic password verification carries both an account and an msisdn, the automatic route header always follows the account. The msisdn counts only when the account is empty, and the only way to leave the header out is the autoFillRouteCode setting, which is not tied to a single request. A caller that verifies a code against a phone number or email address should be able to have that one request routed by the msisdn, or sent without an automatic route header. Requests that state no wish must keep today's header exactly, and a route header that already exists must still be respected.

The route header of this request is filled in by setRequestHead. If autoFillRouteCode is on and mRequestHeadMap has no x-ExpRoute-Code yet, the code looks at verifyInput.account first. A non-empty account gives type 2. Only when it is empty does verifyInput.msisdn get a turn, with type 11 if it contains "@" and type 10 otherwise. The order is fixed by an if and else-if chain, so a caller has no say in it.

That order is a sensible default, but it is a policy and not a necessity. This request verifies a dynamic password, and such a password is probably delivered to the phone or mailbox named by the msisdn. A caller that fills in both fields may well want the request to be routed by the msisdn. Today the only way to get that is to blank the account, which changes the input itself and not just its routing.

The second gap is opting out. The automatic header depends on autoFillRouteCode, which is read through McsConfig under a plain key with nothing from the request in it. Switching it off to spare one verification would probably affect other requests that consult the same key. A choice that belongs to one request should live on that request.

I want a small public field next to verifyInput, because that is how this class already takes its input: the caller constructs the object, sets a public field and lets the task run. The field is an enum with three values: account first, msisdn first, and none. It starts as account first, so an object nobody touches follows the same order as now.

A boolean for "prefer the msisdn" would be shorter, but it cannot express leaving the header out, and a second boolean beside it would allow contradictory pairs. Letting the caller pass a finished header string is the other obvious route. I don't like it because every caller would then have to know the routeCode and type format and the numeric types, which this class currently keeps to itself. With the enum the class still owns the format, and the caller only states an order.

Take an account of "a1" and an msisdn of "m1". The present lines enter the first branch and put "routeCode=a1,type=2", whatever the caller would like. Under the new lines the default gives the same string, while the msisdn-first choice gives "routeCode=m1,type=10". With none, the whole fill-in step is skipped and nothing is put under x-ExpRoute-Code here.

Fallback matters as much as order. If msisdn-first is chosen but the msisdn is empty, I still use the account, so "a1" alone gives "routeCode=a1,type=2" under either order. The mirror case already exists: an empty account with "m1" gives "routeCode=m1,type=10" today and keeps doing so. An msisdn such as "u@example.com" with msisdn-first becomes "routeCode=u@example.com,type=11", because the "@" test moves along unchanged. When both fields are empty, no header is added, again as now.

To keep setRequestHead readable, I move the decision into a private resolveRoute that returns the finished value, or null when there is nothing to route by. The condition for the msisdn is that it is non-empty and either the account is empty or the preference asks for it first. After that the account is used if present. This covers both orders without writing the two branches out twice, and setRequestHead is left with asking for a value and storing it if there is one.

The check for none sits next to the autoFillRouteCode check rather than inside resolveRoute. Both answer the same question, namely whether this request fills in a route at all, so they read naturally as one condition. The check for an existing x-ExpRoute-Code stays where it is, nested below. A header already in the map therefore wins over every preference, and choosing none does not remove it. I want the enum comment to speak only of what this request adds by itself, so that nobody expects it to strip a header put there by something else.

Since the field is public, someone can set it to null. I do not want an exception for that: null is neither none nor msisdn-first, so both comparisons fall through to the account-first order. The field comment says so, which makes it a stated rule instead of an accident. The preference is read when the headers are built, so it has to be set before the task runs, just like verifyInput.

While the strings move, I give the three route types names, because "2", "10" and "11" say little on their own and are explained today only by comments. Their values must not change, since the server probably interprets them. The text around them, "routeCode=" and ",type=", also stays character for character. Plain concatenation replaces the StringBuffer and yields the same string for the same two parts. The existing example in the comment goes away with the old branch, and I put a fresh one on resolveRoute that contrasts the two orders. The comment at the top of the file has to mention the preference as well, since it currently describes the route only as coming from the account or the msisdn.

For existing callers nothing should move. The register and reset-password operations each construct this request with an invoker and a callback and then assign verifyInput. Neither knows about a preference, so both run with account first and get the header they get now. The constructor and the verifyInput field keep their signatures, so both still compile.

Tests should pin down the header value for each combination: both fields set under each order, each field alone under each order, an msisdn with "@", and both empty. On top of that come none with both fields set, a null preference, autoFillRouteCode switched off under msisdn-first, and a header that is already in the map. The most important one is the untouched default with "a1" and "m1", which must stay "routeCode=a1,type=2", because that guards everybody who never asks for anything else.

@@ -2,7 +2,8 @@
  * Sends a dynamic-password verification to "tellin/verifyDyncPasswd.do" with verifyInput packed as
  * its body. Both callbacks return 0, and only the success path logs. The header setup adds gzip
  * acceptance and, when enabled and no route header exists yet, a route header taken from the
- * account or the msisdn. verifyInput must be set before the task runs.
+ * account or the msisdn, in the order that routePreference asks for. RoutePreference.NONE leaves
+ * that route header out for this request. verifyInput must be set before the task runs.
  */
 package com.huawei.mcs.auth.request;
 
@@ -17,11 +18,22 @@
 
 public class VerifyDyncPasswdRequest extends AuthRequestTask
 {
+    // Values of the "type" part of the route header
+    private static final String ROUTE_TYPE_ACCOUNT = "2";
+    private static final String ROUTE_TYPE_MOBILE = "10";
+    private static final String ROUTE_TYPE_EMAIL = "11";
 
     /**
      * Read by getRequestBody and setRequestHead, so it must be non-null before sending.
      */
     public VerifyDyncPwdInput verifyInput;
+
+    /**
+     * Chooses which field of verifyInput the automatic route header is taken from. Set it before
+     * the task runs; null counts as ACCOUNT_FIRST.
+     */
+    public RoutePreference routePreference = RoutePreference.ACCOUNT_FIRST;
+
     public VerifyDyncPasswdRequest(Object application, McsCallback callback)
     {
         super(application, callback);
@@ -76,42 +88,37 @@
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
 
-        if (McsConfig.getObjectConvert("autoFillRouteCode", true))
+        if (McsConfig.getObjectConvert("autoFillRouteCode", true)
+                && routePreference != RoutePreference.NONE)
         {
             if (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
             {
-                String routeCode = null;
-                String pushType = null;
-                // The account takes priority and uses route type 2. Otherwise the msisdn is used,
-                // with type 11 if it contains "@" and type 10 if not. For example, an empty
-                // account with msisdn "m1" gives "routeCode=m1,type=10". When both are empty, no
-                // header is added.
-                if (!StringUtil.isNullOrEmpty(verifyInput.account))
+                String route = resolveRoute();
+                if (route != null)
                 {
-                    routeCode = verifyInput.account;
-                    pushType = "2";
-                }
-                else if (!StringUtil.isNullOrEmpty(verifyInput.msisdn))
-                {
-                    routeCode = verifyInput.msisdn;
-                    if (verifyInput.msisdn.contains("@"))
-                    {
-                        pushType = "11";     //email
-                    }
-                    else
-                    {
-                        pushType = "10";     //mobile
-                    }
-                }
-
-                if (pushType != null)
-                {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("routeCode=").append(routeCode).append(",type=").append(pushType);
-                    mRequestHeadMap.put("x-ExpRoute-Code", buffer.toString());
+                    mRequestHeadMap.put("x-ExpRoute-Code", route);
                 }
             }
         }
+    }
+
+    // Builds the route header value, or returns null when account and msisdn are both empty. For
+    // example, account "a1" with msisdn "m1" gives "routeCode=a1,type=2" for ACCOUNT_FIRST and
+    // "routeCode=m1,type=10" for MSISDN_FIRST. An empty field falls back to the other one.
+    private String resolveRoute()
+    {
+        boolean hasAccount = !StringUtil.isNullOrEmpty(verifyInput.account);
+        boolean hasMsisdn = !StringUtil.isNullOrEmpty(verifyInput.msisdn);
+        if (hasMsisdn && (!hasAccount || routePreference == RoutePreference.MSISDN_FIRST))
+        {
+            String type = verifyInput.msisdn.contains("@") ? ROUTE_TYPE_EMAIL : ROUTE_TYPE_MOBILE;
+            return "routeCode=" + verifyInput.msisdn + ",type=" + type;
+        }
+        if (hasAccount)
+        {
+            return "routeCode=" + verifyInput.account + ",type=" + ROUTE_TYPE_ACCOUNT;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
@@ -122,4 +129,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Order in which the fields of verifyInput are tried for the automatic route header.
+     */
+    public enum RoutePreference
+    {
+        /** The account, or the msisdn when the account is empty. */
+        ACCOUNT_FIRST,
+        /** The msisdn, or the account when the msisdn is empty. */
+        MSISDN_FIRST,
+        /** No automatic route header; one that already exists is left alone. */
+        NONE
+    }
+
 }
